UserJourneysRepoImpl can mark a journey task as completed, but it offers no matching way to take that completion back. A user who ticks a task by mistake keeps it in their progress unless calling code assembles a raw Firestore update itself. We want to be able to undo one completed task for a given user and journey. The caller should be able to supply the last-completed offset to restore, or leave the stored one alone. Undoing a task that isn't recorded as completed should succeed and change nothing. Offering this on the implementation class is enough for now; completing a task must behave as before.

addJourneyTask only moves progress forward. It puts FieldValue.arrayUnion(task) under FIELD_TASKSCOMPLETED and the caller's lastCompletedOnOffset under FIELD_ACTIVEJOURNEYLASTCOMPLETEDONOFFSET, then updates the first document that matches uid and journeyId. arrayUnion can add a value but never take one out, so no argument to this function reverses an earlier call. Calling it again with the same task only overwrites the offset.

The natural counterpart is FieldValue.arrayRemove, which the Firestore library already offers alongside arrayUnion. I prefer it to reading the list, filtering it and writing it back. Writing back a filtered copy would lose any task that another device adds between my read and my write, whereas arrayRemove touches only the value it names. A caller could pass arrayRemove through a generic map update, but then Firestore types and field names leak into code that should only know about journeys and tasks.

The offset needs more care than the list. Completing a task overwrites it, and the previous value is not kept in that update, so the repository cannot work out what to restore. Only the caller can know that. I therefore make the offset a nullable parameter of removeJourneyTask that defaults to null: a number is written, and null leaves the stored value as it is. Resetting it to zero on my own would invent a meaning for zero that nothing here supports.

Undoing a task that is not in the list must not move the offset either, and arrayRemove alone does not guarantee that. It does nothing to the list when the value is absent, but an offset in the same update would still be written. So I look at the matched document first and only update when its stored list contains the task. If the field is missing or is not a list, I treat it as empty, which leads to the same quiet success.

Take a document with tasksCompleted ["a", "b"] and an offset of 5. Today, addJourneyTask with "b" and 7 leaves the list at ["a", "b"] and sets the offset to 7, and no call to it gets "b" out. With the new function, undoing "b" with offset 4 gives ["a"] and 4, while undoing "b" without an offset gives ["a"] and 5. Undoing "c" with offset 4 leaves ["a", "b"] and 5, and still returns success.

Both directions have to find the same document, so I move the lookup out of addJourneyTask into a private findJourneyDocument and use it in both. It keeps the two filters, sets no limit and takes documents[0], so an empty match still throws IndexOutOfBoundsException inside the caller's try and comes back as Result.failed. The exists() check stays in addJourneyTask. The comment there says updateJourneyWithMap matches the same way, but undo does not need that function to change, so I leave it alone.

The read and the update are separate calls, so they are not atomic. If another device undoes the same task in between, my arrayRemove has nothing left to remove, but a supplied offset is still written. I accept that: the list stays correct, and addJourneyTask already overwrites the offset on every call. The new function is not an override, because UserJourneysRepo is declared elsewhere and adding a member there would affect any other implementation. It is therefore reachable only through the concrete type, and the class comment should say so. The constructor is untouched, so the places that build the class with no arguments keep working.

Tests should pin down the three undo cases above, plus a document with no task list, which should succeed without an update. An undo with no matching document should return a failed result. One more test should complete a task and check that the list and offset are written as they are now, because the lookup behind that function moves.

@@ -10,6 +10,7 @@
 package com.lorberia.thrive.data.repository.remote
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.QuerySnapshot
 import com.lorberia.thrive.data.AtomException
@@ -25,7 +26,8 @@
 
 /**
  * Takes no injected dependencies; the signed-in user is read from FirebaseAuth.getInstance()
- * inside getJourneyById.
+ * inside getJourneyById. removeJourneyTask is not declared in UserJourneysRepo, so callers need
+ * this type to reach it.
  */
 class UserJourneysRepoImpl @Inject constructor(
 ) : UserJourneysRepo, FirebaseBaseRepository<UserJourneyEntity> {
@@ -195,6 +197,45 @@
         }
     }
 
+    // No limit is set, so every match is fetched, but only the first is returned. With no match,
+    // documents[0] throws IndexOutOfBoundsException, which the callers catch.
+    private suspend fun findJourneyDocument(journeyId: String, uid: String): DocumentSnapshot {
+        return firebaseCollection
+            .whereEqualTo(FIELD_USERID, uid)
+            .whereEqualTo(FIELD_JOURNEYID, journeyId)
+            .get()
+            .await()
+            .documents[0]
+    }
+
+    /**
+     * Takes back one task recorded by addJourneyTask. A task that is not in the stored list
+     * changes nothing, and a null lastCompletedOnOffset keeps the stored offset.
+     */
+    suspend fun removeJourneyTask(
+        journeyId: String,
+        task: String,
+        uid: String,
+        lastCompletedOnOffset: Int? = null
+    ): Result<Unit> {
+        return try {
+            val document = findJourneyDocument(journeyId, uid)
+            val storedTasks = document.get(FIELD_TASKSCOMPLETED) as? List<*>
+            if (storedTasks != null && storedTasks.contains(task)) {
+                val updates: MutableMap<String, Any> = HashMap()
+                updates[FIELD_TASKSCOMPLETED] = FieldValue.arrayRemove(task)
+                if (lastCompletedOnOffset != null) {
+                    updates[FIELD_ACTIVEJOURNEYLASTCOMPLETEDONOFFSET] = lastCompletedOnOffset
+                }
+                document.reference.update(updates).await()
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Timber.e(e, "Result Failure Catch")
+            Result.failed(e)
+        }
+    }
+
     override suspend fun addJourneyTask(
         journeyId: String,
         task: String,
@@ -208,16 +249,10 @@
             correctJourneyUpdate[FIELD_TASKSCOMPLETED] = FieldValue.arrayUnion(task)
             // The offset is overwritten on every call rather than merged.
             correctJourneyUpdate[FIELD_ACTIVEJOURNEYLASTCOMPLETEDONOFFSET] = lastCompletedOnOffset
-            // Same uid and journeyId match as updateJourneyWithMap, again without a limit.
-            val doesUserExistResult = firebaseCollection
-                .whereEqualTo(FIELD_USERID, uid)
-                .whereEqualTo(FIELD_JOURNEYID, journeyId)
-                .get()
-                .await()
-            // An empty result fails on documents[0] before this check runs and ends in the catch.
-            if (doesUserExistResult.documents[0].exists()) {
-                val docRef = doesUserExistResult.documents[0].reference
-                docRef.update(correctJourneyUpdate).await()
+            // An empty result fails in findJourneyDocument and ends in the catch.
+            val document = findJourneyDocument(journeyId, uid)
+            if (document.exists()) {
+                document.reference.update(correctJourneyUpdate).await()
             }
             Result.success(Unit)
         } catch (e: Exception) {
